The SMS code resend wait on the login screen is easy to lose. If the screen is recreated, for example on rotation, the activity comes back with the account/password form selected. The code button is enabled again, even though a code went out seconds ago. Closing the login screen and opening it again has the same effect on the button.

Users should be able to ask for a new code only once the 60-second wait has passed, however often the screen is rebuilt or reopened. A recreated screen should also keep the login form the user picked.

The login screen has two forms, and the int field loginWay chooses between them. It starts at 0 and only loginSwitch changes it: 1 shows llSwitchCode and hides llSwitchPwd, and 0 does the opposite. When a phone number is present, getCode calls login_sms_codePresenter.login_sms_code. It then disables the tapped view, greys it, and starts a 60000 ms CountDownTimer whose onTick writes "重新获取(Ns)" and whose onFinish re-enables the button. The timer sits in countDownTimer, and onDestroy cancels it.

The wait therefore exists only as a running timer inside one activity instance. Nothing records when it started. When the activity is destroyed, for a configuration change or because the user backs out and returns later, the wait disappears. The new instance starts with loginWay at 0 from the field initializer. Its code button has whatever state the layout gives it, which is probably clickable with the default label. One tap sends another SMS, even though the previous one may be only seconds old. The form choice is lost in the same way. After rotation, loginWay is 0 again and nothing re-applies the phone form's visibility. A user partway through the code flow is likely sent back to the password form.

Here is a concrete case. The user opens the phone form and taps get-code at time T. Twenty seconds later the device rotates. Today the new instance has loginWay 0, and its code button is enabled. Tapping it calls login_sms_code again and starts a fresh 60-second timer. So two codes go out twenty seconds apart. With the change, the instance saves loginWay 1 and the code button's id. On restore, the phone form comes back and the countdown resumes from about 40000 ms, so the label reads "重新获取(39s)" or "重新获取(40s)" and the button stays disabled.

A second case is leaving and coming back. The user requests a code at T, presses back at T+30s, and reopens the login screen. No instance state applies here, so the form starts as before. When the user enters the phone number and taps get-code, the code checks the remaining wait first. That is about 30000 ms, so it shows the toast "请稍后再获取验证码" and runs the countdown for the remaining time without calling the presenter. At T+61s the remaining wait is 0, and the tap sends a code and starts a full 60-second countdown, exactly as it does now.

To make this work the wait needs to live outside the activity. I store the wall-clock deadline, System.currentTimeMillis() plus 60000, in its own private preferences file next to the existing csgx_auth one. I keep it separate from csgx_auth on purpose, because that file holds the Authorization token and I don't want to change what is stored there. The preference is written right after login_sms_code is called, which is the same moment the button is disabled today. The existing comment already says the wait applies even if the send fails, and I keep that behaviour.

I considered SystemClock.elapsedRealtime for the deadline, since it does not jump when the user changes the clock. It does restart at zero after a reboot, though, and a stored deadline would then sit far in the future. With wall-clock time the risk runs the other way: the clock can move, so a deadline can appear far off. I cap the remaining time at 60000 ms, which means no clock change can lock the button for longer than one normal wait. A deadline in the past, or the default 0 when nothing is stored, gives a remaining time of 0 and leaves the old path untouched.

For the form choice, the Bundle is the right place, since it only needs to survive recreation and not a fresh launch. I pull the visibility switching out of loginSwitch into applyLoginWay. That way loginSwitch and restoration use the same code, and the two LinearLayouts cannot get out of step with loginWay. Any value other than 1 is treated as 0, matching onLogin, where only 0 and 1 do anything.

The resumed countdown needs the code button, but the activity has no field for it: getCode only receives it as its View argument. I don't want to guess a resource id. Instead, getCode remembers view.getId() in codeViewId, and that goes into the Bundle with loginWay. Resource ids are stable within one build, so a recreated instance can look the view up with findViewById. I don't write the id to preferences, because a later build may renumber it. That is why the reopen case resumes the countdown on tap rather than straight away.

The restore work goes in onRestoreInstanceState, not initData. The class comment guarantees that the bound view fields exist before any handler runs, but I would rather not rely on the order in which BaseActivity calls initView and initData. onRestoreInstanceState runs after onCreate, so the views are certainly bound. It also runs after the framework restores the view hierarchy, so the countdown text I set there is not overwritten.

The countdown code moves into startCodeCountdown, which takes the TextView and a duration. Both the fresh and the resumed paths then share the disable, grey, tick and finish logic, with the same colours and label texts as now. It cancels any previous countDownTimer before starting, so a resumed wait and an old timer never both write to the label. The remaining time usually isn't a whole number of seconds. CountDownTimer ticks as soon as it starts, so the label shows the floored seconds at once, just as the current onTick does.

Some comments need updating to stay true. The header says getCode starts a countdown that onDestroy cancels. onDestroy still cancels the timer, but the deadline outlives it and recreation restores the form, so the header now says that. The loginWay field comment names loginSwitch as its only writer, which is no longer the case. The countDownTimer comment says each getCode call replaces the timer, but restoration now replaces it too. In onDestroy, the comment should say that the stored deadline deliberately survives.

Callers are not affected. Other screens start this activity with a plain Intent, and its public handlers keep their names and signatures. The result code 401, the csgx_auth token storage, and the presenter calls all stay as they are. The generated view binding still fills the same fields.

A test should check several things. A second getCode within 60 seconds does not call login_sms_code, whether it comes from the same instance or a new one. A tap after the deadline calls it once. A deadline artificially set far in the future yields a wait of at most 60000 ms. A recreated instance keeps loginWay 1 with llSwitchCode visible and llSwitchPwd gone. With no saved state, the screen still opens on the password form.

@@ -3,8 +3,10 @@
  * loginWay field decides which path onLogin takes. initData attaches three presenters, and this
  * activity acts as the view for all of them. Their success callbacks all lead to loginResult,
  * which stores the user record and token and then closes the screen. Failure callbacks show a
- * toast on the main thread. getCode starts a 60-second resend countdown, which onDestroy cancels;
- * the view fields are filled in by LoginActivity_ViewBinding before any handler runs.
+ * toast on the main thread. getCode starts a 60-second resend countdown whose deadline is kept in
+ * private preferences, so a later screen honours what is left of the wait; onDestroy cancels only
+ * the running timer. The chosen form and a running countdown are restored after recreation. The
+ * view fields are filled in by LoginActivity_ViewBinding before any handler runs.
  */
 package io.dcloud.H5007F8C6.activity;
 
@@ -56,15 +58,32 @@
     PhoneLoginPresenter phoneLoginPresenter;
     Context mContext;
     /**
-     * 0 selects the account/password form and 1 selects the phone/code form; loginSwitch changes
-     * it and onLogin branches on it.
+     * 0 selects the account/password form and 1 selects the phone/code form; loginSwitch and
+     * state restoration change it through applyLoginWay, and onLogin branches on it.
      */
     private int loginWay=0;
     /**
-     * Holds the most recent resend countdown so onDestroy can cancel it; each getCode call
-     * replaces it.
+     * Holds the most recent resend countdown so onDestroy can cancel it; each new countdown,
+     * started or resumed, replaces it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Id of the view getCode was last called with, kept so a recreated screen can resume its
+     * countdown.
+     */
+    private int codeViewId = View.NO_ID;
+    /**
+     * Length of the resend wait after a code is requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Private preferences holding the wall-clock time at which the resend wait ends, so the wait
+     * outlives this activity.
+     */
+    private static final String CODE_PREFS = "csgx_login_code";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_LOGIN_WAY = "loginWay";
+    private static final String STATE_CODE_VIEW_ID = "codeViewId";
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +146,31 @@
         phoneLoginPresenter.attachView(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_WAY, loginWay);
+        outState.putInt(STATE_CODE_VIEW_ID, codeViewId);
+    }
+
+    /**
+     * Runs after the views are bound and their own state is restored, so the chosen form is shown
+     * again and a resend wait still running picks up on the same code view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginWay(savedInstanceState.getInt(STATE_LOGIN_WAY, 0));
+        codeViewId = savedInstanceState.getInt(STATE_CODE_VIEW_ID, View.NO_ID);
+        long remaining = remainingCodeWait();
+        if (codeViewId != View.NO_ID && remaining > 0) {
+            View codeView = findViewById(codeViewId);
+            if (codeView instanceof TextView) {
+                startCodeCountdown((TextView) codeView, remaining);
+            }
+        }
+    }
+
     public void onLogin(View view) {
         // An empty field stops the request with a toast before any presenter call; a loginWay
         // other than 0 or 1 does nothing.
@@ -166,15 +210,26 @@
         // own form and hides the other.
         switch (view.getId()) {
             case R.id.activity_login_tv_switch_code:
-                loginWay = 1;
-                llSwitchCode.setVisibility(View.VISIBLE);
-                llSwitchPwd.setVisibility(View.GONE);
+                applyLoginWay(1);
                 break;
             case R.id.activity_login_tv_switch_pwd:
-                loginWay = 0;
-                llSwitchCode.setVisibility(View.GONE);
-                llSwitchPwd.setVisibility(View.VISIBLE);
+                applyLoginWay(0);
                 break;
+        }
+    }
+
+    /**
+     * Shows the form for the given login way and hides the other; 1 is the phone/code form and
+     * any other value the account/password form.
+     */
+    private void applyLoginWay(int way) {
+        loginWay = way == 1 ? 1 : 0;
+        if (loginWay == 1) {
+            llSwitchCode.setVisibility(View.VISIBLE);
+            llSwitchPwd.setVisibility(View.GONE);
+        } else {
+            llSwitchCode.setVisibility(View.GONE);
+            llSwitchPwd.setVisibility(View.VISIBLE);
         }
     }
     public void getCode(View view) {
@@ -183,28 +238,67 @@
             showToast("请输入手机号");
             return;
         }
+        codeViewId = view.getId();
+        // A wait still running from an earlier request, even one made from a screen that has
+        // since closed, resumes instead of sending another code.
+        long remaining = remainingCodeWait();
+        if (remaining > 0) {
+            showToast("请稍后再获取验证码");
+            startCodeCountdown((TextView) view, remaining);
+            return;
+        }
         // The button is disabled as soon as the request is sent, whatever the outcome, so it waits
         // out the full countdown even when the send fails.
         login_sms_codePresenter.login_sms_code(phone);
-        view.setClickable(false);
-        ((TextView) view).setTextColor(Color.parseColor("#AEAEAE"));
-        // Counts down 60000 ms in 1000 ms steps, and the label shows whole seconds left, so 45000
-        // ms left reads 45s. onFinish re-enables the button and restores its color.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+        startCodeCountdown((TextView) view, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the code view and counts down the given time in 1000 ms steps; the label shows
+     * whole seconds left, so 45000 ms left reads 45s. onFinish re-enables the view and restores
+     * its color. Any earlier countdown is cancelled first.
+     */
+    private void startCodeCountdown(final TextView codeView, long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeView.setClickable(false);
+        codeView.setTextColor(Color.parseColor("#AEAEAE"));
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //监听计时逻辑  每1秒执行一次
-                ((TextView) view).setText("重新获取(" + millisUntilFinished/1000 + "s)");
+                codeView.setText("重新获取(" + millisUntilFinished/1000 + "s)");
             }
 
             @Override
             public void onFinish() {
                 //结束后逻辑
-                view.setClickable(true);
-                ((TextView) view).setText("重新获取");
-                ((TextView) view).setTextColor(Color.parseColor("#ff2d71b3"));
+                codeView.setClickable(true);
+                codeView.setText("重新获取");
+                codeView.setTextColor(Color.parseColor("#ff2d71b3"));
             }
         }.start();
+    }
+
+    /**
+     * Milliseconds left of the stored resend wait, 0 when none is running. The result never
+     * exceeds one full wait, so a changed system clock cannot lock the button for longer.
+     */
+    private long remainingCodeWait() {
+        long deadline = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_CODE_DEADLINE, deadline);
+        editor.apply();
     }
     @Override
     public void loginSuccess(ExtendMap<String, Object> result) {
@@ -273,8 +367,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer stays null until getCode first runs; cancelling it stops pending ticks from
-        // updating the button after the activity is destroyed.
+        // The timer stays null until a countdown first starts; cancelling it stops pending ticks
+        // from updating the button after the activity is destroyed. The stored deadline is kept,
+        // so a later screen still honours what is left of the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
